On the recharge screen, pressing the next button does nothing, whatever is in the amount field. An empty field, zero or an amount above the card's recharge limit gets no response, so the user cannot tell what is wrong. Pressing it should show a message for an unusable amount, and name the limit when that is exceeded. An acceptable amount should still trigger nothing further for now.

The click listener on buy_next_btn has an empty onClick, so the screen never looks at what was typed. The field limit starts at 20000 and, by its comment, can be replaced by the server's value, yet the button takes no account of it. Someone who types 25000 gets the same silence as someone who types 100. The screen already has the number it needs to answer the first person, so the press of the button is the natural moment to compare the two.

I want the check to run on the click and not while the user types. A half-typed amount is often invalid for a moment, and messages at that point would only be noise. Reading limit at the click also settles the timing question: the server's reply can arrive after the screen opens, and a value copied earlier into a hint or an input filter would go stale. With the read at click time, the current value always applies, and 20000 serves until a reply changes it.

The amount should be parsed as a BigDecimal, not a double, because this is money and the comparison should be on decimal values. Parsing throws NumberFormatException for an empty string and for a lone decimal point, so one catch covers both and shows 请输入正确的充值金额！ Zero parses well and needs its own test, as does a negative number if the field lets one through; both get 充值金额必须大于0！ Only then does the upper bound matter. compareTo ignores scale, so 20000.00 equals a limit of 20000 and is accepted, while 20000.01 is refused. The double turns into 20000.0 through BigDecimal.valueOf, so I strip trailing zeros and use toPlainString, which keeps the message at 20000 and avoids an exponent.

Concretely, with limit still at 20000, typing 25000 and pressing the button gives nothing today; afterwards it shows 充值金额不能超过20000元！ An empty field also gives nothing today and afterwards asks for a correct amount. Typing 100 shows nothing in either case. I leave it that way on purpose: starting a payment is a separate piece of work, and the method returns nothing because no caller has a use for a result yet. When the payment step arrives, it can be changed to report whether the amount passed.

One assumption still has to be checked with whoever owns the server side: I take limit to be in yuan and to bound a single recharge, not the balance after it. The name and the default probably fit that reading, but they do not prove it. The comment on limit should say how the button uses it. A test should pin down the empty field, a lone point, 0, 20000.00 and 20000.01 at the default, and then an amount between the default and a different limit set before the click, to show that the current value is the one applied.

@@ -96,6 +96,7 @@
 	String plateNumber = "";
 	String owner = "";
 	/**
+	 * Largest amount that checkAmount accepts when the next button is pressed.
 	 * Stays at 20000 unless a successful getEtcCardLimit reply replaces it with the server's
 	 * value.
 	 */
@@ -175,8 +176,34 @@
 		buy_next_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				checkAmount();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user when the entered amount is not a number, is not above zero or exceeds the
+	 * current limit. An acceptable amount shows nothing.
+	 */
+	private void checkAmount() {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(buy_count_Edit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// An empty field and a lone decimal point both end up here.
+			ToastUtil.showToast(context, "请输入正确的充值金额！");
+			return;
+		}
+		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+			ToastUtil.showToast(context, "充值金额必须大于0！");
+			return;
+		}
+		// limit is read on every press, because the server's reply may change it at any time.
+		BigDecimal max = BigDecimal.valueOf(limit);
+		if (amount.compareTo(max) > 0) {
+			ToastUtil.showToast(context, "充值金额不能超过"
+					+ max.stripTrailingZeros().toPlainString() + "元！");
+		}
 	}
 
 	private void searchQcye() {
